When the password change request gets back something the screen cannot read, the user gets no feedback. This happens when the status is neither "1" nor "0", when the reply is not JSON, or when a failure reply lacks its message. The loading dialog is never dismissed and no message appears, so the screen looks stuck and the user cannot tell whether the password changed. In every such case the screen should close the dialog and show a short message asking the user to try again later. Success and ordinary failure replies should behave exactly as they do today.

Today `getdata` stores a fresh `MyLoadingDialog` in `SysApplication.pd` and posts the form through `HttpUtil.doPostAsyn2`. The dialog is probably shown when it is constructed. Only two handler cases ever call `SysApplication.pd.dismiss()`. The callback reads the reply with `new JSONObject(result)` and checks `status`. A status of "1" sends message 1. A status of "0" reads `errormsg` and sends message 2. Anything else falls out of the if/else-if chain without sending anything. A `JSONException` is only printed with `printStackTrace()`. In all of these unhandled cases the handler never runs and the dialog stays up.

The cause is plain from the callback: it only knows the two good shapes of reply and has no path for a third. The comment above the call even admits this, saying such replies post nothing and only print the exception. A reply such as `{"status":"2"}` leaves the user in front of a spinner today. So does an HTML error page, which fails to parse. A subtler case is `{"status":"0"}` without an `errormsg` key. `jsonObject.getString("errormsg")` throws before message 2 is built, so even a failure the server meant to report goes silent.

What I want is a third outcome: message 3, meaning "the reply could not be understood". Both gaps in the callback should send it: the missing else branch and the catch block. In the handler, case 3 dismisses `SysApplication.pd` the same way cases 1 and 2 do and shows a fixed toast asking the user to retry. I build the message with `new Message()` and set `what`, as the existing branches do, rather than switch to `sendEmptyMessage`. That keeps the callback uniform in style.

I considered folding the unknown cases into message 2 and filling `errormsg` with a generic string. That would reuse the existing toast. But it overloads `errormsg` with text the server never sent. It also blurs a real server refusal with a transport or format problem, and a test could not tell them apart. A separate `what` value costs one small case and keeps the meaning of 1 and 2 exactly as it is. Cases 1 and 2 do not change at all. The success path still removes `userpwd`, passes the same three extras and starts the login screen. The failure path still shows the server's text.

Some details matter. The dialog dismissed in case 3 is the one `getdata` just assigned, so it is set by the time any message can arrive. The new case needs no null handling beyond what cases 1 and 2 already assume. In the missing-`errormsg` case, the exception is thrown before message 2 is sent, so only message 3 goes out and the user never sees two toasts. A null `result` would probably surface as a `NullPointerException` from the `JSONObject` constructor rather than a `JSONException`. That depends on how `HttpUtil` reports network failures, which still has to be checked. I leave it out of scope rather than widen the catch on a guess.

Several comments become false and need mending. The file header says the callback forwards the reply as message 1 or 2. The comment above the `pd` assignment says "both handler cases" dismiss it. The comment above `doPostAsyn2` says other replies post nothing. All three should describe the third path.

Walking the examples through the new lines: `{"status":"1"}` still sends 1, with a success toast and the login screen. `{"status":"0","errormsg":"原密码错误"}` still sends 2 and shows "原密码错误". `{"status":"2"}` now reaches the new else branch, sends 3, closes the dialog and shows the retry toast where before nothing happened. An unparsable body now does the same through the catch block, and the stack trace is still printed there.

A test should stub the HTTP call to hand the callback a non-JSON string. It should then assert that the loading dialog is dismissed and the retry toast is shown. The same checks should run for `{"status":"2"}` and for `{"status":"0"}` without `errormsg`. The existing cases, a status of "1" leading to the login screen and a status of "0" showing the server message, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in company user change their password. init wires the views, onClick checks the
  * three fields locally, and getdata posts the old, new and confirm passwords with the stored
- * credentials. The network callback parses the reply and forwards it as message 1 or 2 to
+ * credentials. The network callback parses the reply and forwards it as message 1, 2 or 3 to
  * myHandler. On success the stored password is removed from user_info and the login screen is
- * started with fixed extras; on failure the server's errormsg is shown.
+ * started with fixed extras; on failure the server's errormsg is shown; a reply that cannot be
+ * understood closes the loading dialog and asks the user to try again later.
  */
 package com.solrelio.www.company_center.activity;
 
@@ -105,7 +106,7 @@
 
 	// 向服务器提交修改密码请求
 	private void getdata() {
-		// Sets the shared static dialog that both handler cases dismiss.
+		// Sets the shared static dialog that every handler case dismisses.
 		SysApplication.pd=new MyLoadingDialog(ComChangepasswordActivity.this);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phonekey", "123456"));
@@ -119,8 +120,9 @@
 				edit_affirmpassword.getText().toString().trim()));
 		params.add(new BasicNameValuePair("mact", "com_edit_password"));
 
-		// Status "1" posts 1; status "0" stores errormsg and posts 2. Any other status, or a reply
-		// that is not JSON, posts nothing and only prints the exception.
+		// Status "1" posts 1; status "0" stores errormsg and posts 2. Any other status, a status
+		// "0" without errormsg, or a reply that is not JSON prints nothing to the user itself but
+		// posts 3, so the dialog is closed and the user is told to retry.
 		HttpUtil.doPostAsyn2(ComChangepasswordActivity.this, "https://www.recruit.example/phone/index.php",
 				params, new HttpUtil.CallBack() {
 
@@ -138,9 +140,16 @@
 								Message msg = new Message();
 								msg.what = 2;
 								myHandler.sendMessage(msg);
+							} else {
+								Message msg = new Message();
+								msg.what = 3;
+								myHandler.sendMessage(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Message msg = new Message();
+							msg.what = 3;
+							myHandler.sendMessage(msg);
 						}
 					}
 				});
@@ -233,6 +242,12 @@
 				SysApplication.pd.dismiss();
 				Toast.makeText(ComChangepasswordActivity.this, errormsg, Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				// The reply could not be understood; close the dialog so the screen is usable again.
+				SysApplication.pd.dismiss();
+				Toast.makeText(ComChangepasswordActivity.this, "修改失败，服务器返回异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			
 			}
 		}
